The splash screen has two separate ways of reaching the main screen, and they disagree. A dismissed ad waits until the screen is in the foreground. A failed ad fetch waits out the minimum display time and then opens the main screen and closes the splash, even if the user has meanwhile switched away. Its polling also keeps running while the app is in the background. Both outcomes should follow one rule: open the main screen only when the splash is done, the screen is in front and the app is ready, and never more than once.

Today the activity reaches Main_Aty in two unrelated ways. An ad dismissal calls goToMain. That method reads the public resumed field as a two-step handshake: a call while resumed is false only sets the flag, and a call while it is true either navigates or, if AppGlobals.mainReady is still false, posts itself again after 500 ms. A failed fetch goes through onNoAD instead. That method works out the remaining minimum display time and posts an anonymous Runnable. The Runnable re-posts itself every 500 ms until mainReady is true, then calls startActivity, overridePendingTransition and finish. It never looks at resumed.

So the failure path has no notion of foreground at all. Say the fetch fails at 800 ms. The delay is minDisplayMs minus elapsed, 2000 − 800 = 1200 ms. If the user presses Home at 1500 ms, the Runnable still fires at 2000 ms. It starts Main_Aty from a paused activity and then finishes the splash. On recent Android versions a start from the background is probably blocked. The finish() still runs, so the user comes back to a closed splash and no main screen. Even where the start succeeds, the transition plays where nobody sees it. If mainReady takes longer, the same Runnable also keeps waking every 500 ms in the background, with no way for onPause to stop it.

The dismissal path works, but only through an odd reading of one field. resumed means "in the foreground" when onResume and onPause set it. goToMain, when it is called while paused, also sets it to true to mean "dismissed, go on at the next resume". The field is public, so its value is part of what the class exposes. With the handshake, it can read true while the activity is paused. There is also a retry route that does this. If a dismissal posts a retry while resumed and the user then pauses, the retry fires while paused, sets resumed to true and stops. onResume then sees true and continues. It comes out right, but the state is hard to read and the two paths share nothing.

I want a single decision point. Three separate facts decide whether to open Main_Aty: the splash has done its job, the activity is in the foreground, and AppGlobals.mainReady is true. I split them into their own state. resumed goes back to meaning only foreground: true after onResume, false after onPause. A new private splashFinished records that the splash is done, whether the ad was dismissed or no ad came and minDisplayMs passed. A new private navigated ensures Main_Aty is started at most once. One method, tryEnterMain, checks all of them. It returns quietly if the splash is not finished, the activity is not in front, or navigation already happened. If only mainReady is missing, it schedules itself again. Otherwise it sets navigated and does the startActivity, transition and finish that both paths do today.

Both entry points then just mark the splash finished and ask. goToMain keeps its name, so onADDismissed does not change, but its body becomes "set splashFinished, call tryEnterMain". onNoAD keeps its delay arithmetic and its log line. The only difference is that the delayed work becomes a call to goToMain, through a Runnable held in a field. onResume sets resumed to true and calls tryEnterMain. That covers a splash that finished while paused and one that was waiting on mainReady when the user left. On the first resume splashFinished is false, so the call does nothing. That matches today's first resume, which only sets the flag.

I considered keeping the handshake and only adding a resumed check to onNoAD's Runnable. That would leave the failure path to duplicate the polling and navigation code, and leave the field's double meaning in place. I also considered calling removeCallbacksAndMessages(null) in onPause, the way onDestroy does. That would throw away the pending minimum-display timer after a failed fetch, and nothing would post it again. The poll and the failure timer therefore need to be distinct Runnable instances held in fields. onPause can then remove only the poll with removeCallbacks, and the timer keeps running.

Keeping the poll in a field also fixes a small duplication risk. tryEnterMain removes any queued copy of the poll before deciding. So however often onResume, a dismissal or a poll calls it, at most one check is ever pending. onNoAD likewise removes its timer before posting, in case the SDK reports a failure twice. The interval stays 500 ms. I give it a named constant, MAIN_READY_POLL_MS, because it now appears only once and the comments refer to it.

Here is the earlier example under the new code. The fetch fails at 800 ms and the timer fires at 2000 ms. If the user paused at 1500 ms, goToMain sets splashFinished, tryEnterMain sees resumed false and returns, and nothing is queued. When the user comes back at 5000 ms with mainReady true, onResume opens Main_Aty at once. The old code would have opened it at 2000 ms, in the background.

Second example: the ad is dismissed while in front, and mainReady turns true 1300 ms later. The check runs at 500, 1000 and 1500 ms and navigates on the third, the same as before. If the user pauses at 700 ms, onPause drops the poll. The resume starts checking again immediately rather than relying on a retry that may have fired while paused.

The navigated guard matters in a few orderings. One is a dismissal arriving after a failed fetch already finished the splash. Another is onResume and a poll both running in the same frame just as mainReady flips. Without the guard, two Main_Aty instances could start. With it, the second call returns before touching startActivity. finish() is still called only once, from the one call that navigates.

onDestroy keeps removeCallbacksAndMessages(null). That clears both the poll and the failure timer, so nothing fires on a destroyed activity. Only its comment needs updating, because "the 500 ms polling" now comes from a single poll Runnable rather than a self-reposting anonymous one. The class header comment says the failure path "waits out minDisplayMs and then polls the flag" and that goToMain's flag limits the switch to the foreground. That description no longer holds and has to change. The same goes for the comments on resumed, onPause and onResume, which describe the old handshake.

For callers, nothing in the public shape changes. RequestPermission_Aty still starts this activity with a plain Intent. resumed stays a public boolean with the same name. Its value now strictly tracks foreground state, as onResume and onPause set it. Back and Home handling, the fetch, minDisplayMs and the ad callbacks other than onNoAD stay untouched.

A test should pin down several cases. A failed fetch followed by a pause before the minimum display time must not start Main_Aty until the next resume. A dismissal while paused must navigate on the next resume, as it does today. With mainReady false, the activity must keep checking only while resumed. And whatever the order of a failure, a dismissal and repeated resumes, Main_Aty must be started exactly once and the splash finished exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad through the GDT ad SDK, then opens Main_Aty once AppGlobals.mainReady is true.
- * onCreate starts the fetch with a 3000 ms timeout. A dismissed ad goes through goToMain, whose
- * resumed flag makes the switch happen only while the activity is in the foreground. When no ad
- * comes, the screen first waits out minDisplayMs and then polls the flag. Pending retries run on
- * mainHandler, and onDestroy clears them.
+ * onCreate starts the fetch with a 3000 ms timeout. A dismissed ad, and a failed fetch once
+ * minDisplayMs has passed, both mark the splash finished; Main_Aty is then opened only while the
+ * activity is in the foreground, and at most once. Pending checks run on mainHandler, and
+ * onDestroy clears them.
  */
 package com.q71.q71wordshome.q71_aty_pkg;
 
@@ -45,18 +45,48 @@
     private long fetchStartTime;
     private int minDisplayMs = 2000;
 
-    // onResume/onPause时用来判断是否跳转主界面
+    // onResume/onPause时用来判断是否跳转主界面：仅在前台时为true
     public boolean resumed = false;
     /**
+     * Set once the splash has done its part: the ad was dismissed, or no ad came and minDisplayMs
+     * has passed. Main_Aty is opened only after this.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Set when Main_Aty has been started, so that no later callback or check starts it again.
+     */
+    private boolean navigated = false;
+    /**
+     * Interval between checks of AppGlobals.mainReady while the splash is finished and in front.
+     */
+    private static final long MAIN_READY_POLL_MS = 500;
+    /**
      * Main-thread handler for the delayed navigation; onDestroy empties its queue.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending check of AppGlobals.mainReady; kept in a field so it is never queued
+     * twice and onPause can drop it alone.
+     */
+    private final Runnable mainReadyPoll = new Runnable() {
+        public void run() {
+            tryEnterMain();
+        }
+    };
+    /**
+     * Finishes the splash after a failed fetch once minDisplayMs has passed.
+     */
+    private final Runnable finishAfterNoAd = new Runnable() {
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every callback stops the 500 ms polling and any delayed start once the activity
-        // is gone.
+        // Removing every callback stops the mainReady check and the delayed finish after a failed
+        // fetch once the activity is gone.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -109,47 +139,53 @@
 
 
     /**
-     * Works as a two-step handshake with onResume: a call while resumed is false only sets the
-     * flag. For example, if the ad is dismissed while paused, the flag becomes true and the next
-     * onResume navigates. In the normal case onResume has already set the flag, so a dismissal
-     * navigates at once.
+     * Marks the splash as finished and tries to open Main_Aty. Called when the ad is dismissed
+     * and, after a failed fetch, once minDisplayMs has passed. If the activity is paused, the next
+     * onResume opens Main_Aty.
      */
     private void goToMain() {
-        Intent intent;
-        if(resumed == true) {
-            if(!AppGlobals.mainReady){
-                mainHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        goToMain();
-                    }
-                }, 500);
-                return;
-            }
-            intent = new Intent(SplashAdsAtyGDT.this, Main_Aty.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.zoom_filp_in, R.anim.zoom_filp_out);
-            //跳到主界面，关闭当前界面
-            finish();
-        } else {
-            resumed = true;
-        }
+        splashFinished = true;
+        tryEnterMain();
+    }
+
+    /**
+     * Opens Main_Aty when the splash is finished, the activity is in the foreground and
+     * AppGlobals.mainReady is true. While only mainReady is missing, checks again every
+     * MAIN_READY_POLL_MS; while paused, does nothing and onResume calls it again.
+     */
+    private void tryEnterMain() {
+        mainHandler.removeCallbacks(mainReadyPoll);
+        if (navigated || !splashFinished || !resumed) {
+            return;
+        }
+        if(!AppGlobals.mainReady){
+            mainHandler.postDelayed(mainReadyPoll, MAIN_READY_POLL_MS);
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashAdsAtyGDT.this, Main_Aty.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_filp_in, R.anim.zoom_filp_out);
+        //跳到主界面，关闭当前界面
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a dismissal during the pause puts off navigation until the next resume.
+        // Cleared so that nothing opens Main_Aty while paused; the pending mainReady check is
+        // dropped and onResume starts it again.
         resumed = false;
+        mainHandler.removeCallbacks(mainReadyPoll);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is false on the first resume, so that resume only sets it.
-        if (this.resumed == true) {
-            goToMain();
-        }
         this.resumed = true;
+        // Picks up a splash that finished while paused or was waiting on AppGlobals.mainReady; on
+        // the first resume the splash is not finished yet, so this does nothing.
+        tryEnterMain();
     }
 
     @Override
@@ -211,21 +247,10 @@
         );
         long elapsed = System.currentTimeMillis() - fetchStartTime;
         // The delay equals minDisplayMs minus the time elapsed, and never less than zero. A
-        // failure after 800 ms waits 1200 ms; one after 2500 ms runs at once.
+        // failure after 800 ms waits 1200 ms; one after 2500 ms runs at once. The splash then
+        // finishes through goToMain, which waits for the foreground and AppGlobals.mainReady.
         long delay = elapsed > minDisplayMs ? 0 : minDisplayMs - elapsed;
-        mainHandler.postDelayed(new Runnable() {
-            public void run() {
-                // Re-posts this same Runnable every 500 ms until the flag is set. Unlike goToMain,
-                // it ignores the resumed flag.
-                if(!AppGlobals.mainReady){
-                    mainHandler.postDelayed(this, 500);
-                    return;
-                }
-                startActivity(new Intent(SplashAdsAtyGDT.this, Main_Aty.class));
-                overridePendingTransition(R.anim.zoom_filp_in, R.anim.zoom_filp_out);
-                //跳到主界面，关闭当前界面
-                finish();
-            }
-        }, delay);
+        mainHandler.removeCallbacks(finishAfterNoAd);
+        mainHandler.postDelayed(finishAfterNoAd, delay);
     }
 }
